Startup wiring for the language, country, measurement system and search-filter managers sits in one long `create` method. All use cases are built in a single block at the top, far from the managers that receive them, so changing one manager means reading the whole method, and the required order is hard to see. Give each manager its own self-contained setup, and let `create` read as a short ordered sequence. Startup behaviour must stay as it is: every use case still exists before any manager is touched, and the managers are still set up in today's order.

`create` currently does two jobs in one body. It first builds every use case from the component, then walks through the managers and assigns those use cases to them. The building block alone holds eleven use case constructions, and they are only told apart by their names. The language pair is used immediately afterwards, but the search-filter ones are not used until the very end of the method.

That distance is the actual problem. Someone who wants to add a use case to `SearchParametersHolder` has to put the construction near the top and the assignment near the bottom, with language, country, localized resources and measurement system in between. Nothing in the structure says which local belongs to which manager. The order of the steps matters too, and at the moment it is only expressed by comments and by where the statements happen to stand in a long method.

The obvious way to split this is one private function per manager, each resolving its own use cases on entry. I decide against that because it changes when a failure happens. Today every cast in the building block runs before `AppLanguageManager.appIoScope` is assigned. If each function resolved its own dependencies, a bad binding for the search filters would only surface after the language and country managers had been filled and the country sync had been launched.

So I separate construction from start. Each manager gets a small private class that takes the `AppComponent`, builds its use cases in property initializers, and offers a `start` function that does the assignments. `create` constructs all four objects first and only then starts them. This keeps the present guarantee and still puts each use case next to the manager that receives it.

A concrete input shows this. Suppose `component.jsonConverter.get()` returns something that is not a `JsonConverter`. In the present code the cast inside the `GetUserSearchFiltersUseCase` call throws `ClassCastException`, and at that point no manager has been assigned anything. With the new structure the same cast throws the same exception in the `SearchFiltersSetup` constructor. `languageSetup.start` has not been called yet, so the managers are equally untouched.

The scope stays where it is in the sequence. `component.tracker.get() as CoroutineScope` is currently resolved after all the use cases, and I keep it after the four constructors. That is why `start` receives `appIoScope` as an argument and the constructors do not. The measurement system step uses no scope, so its `start` takes no parameters, and the country step additionally needs the `Context` for its telephony lookup.

The localized resources belong to no single manager. They need the language to be set, and they currently come after the country sync launch and before the measurement system. I put those assignments directly in `create`, between `countrySetup.start` and `measurementSystemSetup.start`. If the current language code is "ar" after the language step, `LocalizedResourcesFactory.create` receives "ar" today and still receives "ar" afterwards, and `AppResources` still shares the instance held by `StringResources`.

The first launch is the other case worth walking through. With no saved measurement system, `getValueOrNullBlocking()` returns null, and the default is written and then assigned. That logic moves into `MeasurementSystemSetup.start` as it stands. Its two use cases become properties of the class with the same names as the old locals, so the statements that refer to them need no rewording. With a saved value the read returns that value, exactly as now.

One small ordering difference does exist. `newGetMeasurementSystemUseCase()` is now called before the search-filter use cases are built, whereas today it comes after most of them. Both positions are before any manager is touched. The only way to notice would be a factory method that depends on the JSON converter having been resolved first, which is very unlikely. I prefer this to tearing the measurement pair apart again just to keep the old position.

The expression `component.localDataRepository.get() as LocalDataRepository` occurs nine times in the building block. Spread over four classes it would be even noisier, so I give it a short private extension on `AppComponent`. It deliberately calls `get()` on every use and holds on to nothing. How often the provider is asked, and whether it returns a shared instance, therefore stays a matter for the binding, as it is now. For the same reason `UpdateAppCountryUseCase` keeps its own new `SetAppCountryUseCase`.

The `ClearUserSearchFiltersUseCase` construction is odd, because its result is thrown away. It probably has no effect, but whether its constructor does anything still has to be checked, and that question is separate from this restructuring. I keep it in an `init` block of the search-filter class, between the same search-filter neighbours as today, with a comment saying that the instance is not kept. That at least makes the oddity visible where someone working on search filters will find it.

The public surface must not move. `AppInitializer` refers to `PfCommonManagersInitializer::class.java`, so the class keeps its name, its `Initializer<Unit>` supertype and its no-argument constructor. `PfCommonManagersEntryPoint` remains nested inside it with both Hilt annotations, and it just sits directly after `create` so that the setup classes can follow at top level. Those classes and the extension are private to the file, so nothing else can start to rely on them.

The top-level placement also has a practical benefit. A function body in a top-level class has the same indentation as the body of `create`, so the assignment and fallback logic carries over as it is, and only the boundaries between the steps are new. Nested classes would need everything shifted one level, which would make a review of an order-sensitive method harder for no gain. The header comment should also describe the construct-then-start split, since that is the rule a later contributor could most easily break.

A test for this should pin down the order and not the class layout. With a fake component, it should check that a wrongly typed JSON converter makes `create` throw `ClassCastException` while the language and country managers are still unassigned. A successful run should check that the localized resources are created with the language code set in the language step. An empty store should end with the default measurement system both saved and assigned. Those checks hold for the present method as well, so they can be written first and must keep passing.

@@ -5,7 +5,9 @@
  * country and measurement system are set before create returns. Country sync and search-filter
  * setup are launched on the app IO scope afterwards. The order matters: the language must be set
  * before the localized resources are created, and each manager gets its use cases and scope before
- * any coroutine that uses them starts.
+ * any coroutine that uses them starts. Each setup class below builds the use cases of one manager
+ * in its constructor and hands them over in start, so all of them exist before any manager is
+ * touched.
  */
 package ae.zalbenor.zalbenor
 
@@ -62,40 +64,43 @@
             PfCommonManagersEntryPoint::class.java,
         ) as AppComponent
 
-        val setAppLanguageUseCase =
-            SetAppLanguageUseCase(component.localDataRepository.get() as LocalDataRepository)
-        val getAppLanguageUseCase =
-            GetAppLanguageUseCase(component.localDataRepository.get() as LocalDataRepository)
-        val getAppCountryUseCase =
-            GetAppCountryUseCase(component.localDataRepository.get() as LocalDataRepository)
-        val setAppCountryUseCase =
-            SetAppCountryUseCase(component.localDataRepository.get() as LocalDataRepository)
-        // This use case gets its own new SetAppCountryUseCase rather than the instance built just
-        // above.
-        val updateAppCountryUseCase = UpdateAppCountryUseCase(
-            component.locationRepository.get() as LocationRepositoryImp,
-            component.appPreferencesRepository.get() as AppPreferencesRepository,
-            SetAppCountryUseCase(component.localDataRepository.get() as LocalDataRepository),
-        )
-        val setMeasurementSystemUseCase =
-            SetMeasurementSystemUseCase(component.localDataRepository.get() as LocalDataRepository)
-        val getUserSearchFiltersUseCase = GetUserSearchFiltersUseCase(
-            component.localDataRepository.get() as LocalDataRepository,
-            component.jsonConverter.get() as JsonConverter,
-        )
-        val setUserSearchFiltersUseCase = SetUserSearchFiltersUseCase(
-            component.localDataRepository.get() as LocalDataRepository,
-            component.jsonConverter.get() as JsonConverter,
-        )
-        ClearUserSearchFiltersUseCase(component.localDataRepository.get() as LocalDataRepository)
-        // Unlike the others, this one comes from a factory method on the component.
-        val getMeasurementSystemUseCase: GetMeasurementSystemUseCase = component.newGetMeasurementSystemUseCase()
-        val getSearchSettingsFromLocalUseCases =
-            GetSearchSettingsFromLocalUseCases(component.localFileRepository.get() as LocalFileRepositoryImp)
+        // The constructors resolve every use case, so a failing cast throws before any manager is
+        // touched.
+        val languageSetup = LanguageSetup(component)
+        val countrySetup = CountrySetup(component)
+        val measurementSystemSetup = MeasurementSystemSetup(component)
+        val searchFiltersSetup = SearchFiltersSetup(component)
         // The single scope used by the language and country managers and by search-filter
         // initialization.
         val appIoScope = component.tracker.get() as CoroutineScope
 
+        languageSetup.start(appIoScope)
+        countrySetup.start(context, appIoScope)
+        // This runs after languageSetup.start, so the resources use the language resolved there.
+        // AppResources shares the same instance.
+        StringResources.appContext =
+            LocalizedResourcesFactory.create(context, AppLanguageManager.getCurrentLanguageCode())
+        unnamed.AppResources.appContext = StringResources.appContext
+        measurementSystemSetup.start()
+        searchFiltersSetup.start(appIoScope)
+    }
+
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PfCommonManagersEntryPoint {
+
+    }
+}
+
+// Asks the provider on every call; whether the instance is shared is up to the binding.
+private fun AppComponent.resolveLocalData(): LocalDataRepository =
+    localDataRepository.get() as LocalDataRepository
+
+private class LanguageSetup(component: AppComponent) {
+    private val setAppLanguageUseCase = SetAppLanguageUseCase(component.resolveLocalData())
+    private val getAppLanguageUseCase = GetAppLanguageUseCase(component.resolveLocalData())
+
+    fun start(appIoScope: CoroutineScope) {
         // Language: use the stored language when supported, otherwise the default one
         AppLanguageManager.appIoScope = appIoScope
         AppLanguageManager.getAppLanguageUseCase = getAppLanguageUseCase
@@ -112,7 +117,21 @@
         } else {
             AppLanguageManager.setAppLanguage(AppLanguageManager.getDefaultLanguageCode())
         }
-
+    }
+}
+
+private class CountrySetup(component: AppComponent) {
+    private val getAppCountryUseCase = GetAppCountryUseCase(component.resolveLocalData())
+    private val setAppCountryUseCase = SetAppCountryUseCase(component.resolveLocalData())
+    // This use case gets its own new SetAppCountryUseCase rather than the instance built just
+    // above.
+    private val updateAppCountryUseCase = UpdateAppCountryUseCase(
+        component.locationRepository.get() as LocationRepositoryImp,
+        component.appPreferencesRepository.get() as AppPreferencesRepository,
+        SetAppCountryUseCase(component.resolveLocalData()),
+    )
+
+    fun start(context: Context, appIoScope: CoroutineScope) {
         // Country: the stored country wins, otherwise the one of the SIM network
         PfAppCountryManager.appIoScope = appIoScope
         PfAppCountryManager.getAppCountryUseCase = getAppCountryUseCase
@@ -142,13 +161,16 @@
         // The sync runs asynchronously with the already resolved country; create does not wait for
         // it.
         PfAppCountryManager.appIoScope.launch { syncAppCountry(appCountry) }
-
-        // This runs after setAppLanguage, so the resources use the language resolved above.
-        // AppResources shares the same instance.
-        StringResources.appContext =
-            LocalizedResourcesFactory.create(context, AppLanguageManager.getCurrentLanguageCode())
-        unnamed.AppResources.appContext = StringResources.appContext
-
+    }
+}
+
+private class MeasurementSystemSetup(component: AppComponent) {
+    private val setMeasurementSystemUseCase = SetMeasurementSystemUseCase(component.resolveLocalData())
+    // Unlike the others, this one comes from a factory method on the component.
+    private val getMeasurementSystemUseCase: GetMeasurementSystemUseCase =
+        component.newGetMeasurementSystemUseCase()
+
+    fun start() {
         // Measurement system: store the default one when none is saved yet
         MeasurementSystemManager.setMeasurementSystemUseCase = setMeasurementSystemUseCase
         var measurementSystem: MeasurementSystem? = getMeasurementSystemUseCase.getValueOrNullBlocking()
@@ -159,17 +181,32 @@
             setMeasurementSystemUseCase.setValueBlocking(measurementSystem)
         }
         MeasurementSystemManager.measurementSystem = measurementSystem
-
+    }
+}
+
+private class SearchFiltersSetup(component: AppComponent) {
+    private val getUserSearchFiltersUseCase = GetUserSearchFiltersUseCase(
+        component.resolveLocalData(),
+        component.jsonConverter.get() as JsonConverter,
+    )
+    private val setUserSearchFiltersUseCase = SetUserSearchFiltersUseCase(
+        component.resolveLocalData(),
+        component.jsonConverter.get() as JsonConverter,
+    )
+
+    init {
+        // Only constructed; no manager takes this use case, so the instance is not kept.
+        ClearUserSearchFiltersUseCase(component.resolveLocalData())
+    }
+
+    private val getSearchSettingsFromLocalUseCases =
+        GetSearchSettingsFromLocalUseCases(component.localFileRepository.get() as LocalFileRepositoryImp)
+
+    fun start(appIoScope: CoroutineScope) {
         SearchParametersHolder.getUserSearchFiltersUseCase = getUserSearchFiltersUseCase
         SearchParametersHolder.setUserSearchFiltersUseCase = setUserSearchFiltersUseCase
         SearchParametersHolder.getSearchSettingsFromLocalUseCases = getSearchSettingsFromLocalUseCases
         // The use cases are assigned before this launch, so initSearchFilters finds them set.
         appIoScope.launch { initSearchFilters() }
     }
-
-    @EntryPoint
-    @InstallIn(SingletonComponent::class)
-    interface PfCommonManagersEntryPoint {
-
-    }
-}
+}
